Looking up a notification field by its `gcm.notification.` key returns null when the payload carries the same field under `gcm.n.`, although the two prefixes are meant to be synonyms and the opposite lookup already works. Either spelling should find the field, with the requested one preferred when both exist. Prefix stripping for log messages should also give the same short field name for both spellings.

`getString` says it treats `gcm.notification.` as synonymous with `gcm.n.`, but its condition only admits keys that start with `gcm.n.`. A missing short key is therefore retried under the long prefix, while a missing long key goes straight to `extras.getString(key)` and comes back as null. `stripNotificationPrefix` has the same bias: it cuts six characters from a `gcm.n.` key and returns a `gcm.notification.` key whole.

Take a bundle that holds only `gcm.n.title` with the value "Hello". Today `getString("gcm.n.title")` gives "Hello", but `getString("gcm.notification.title")` gives null. With the fallback working in both directions, the second call also gives "Hello". Likewise, `stripNotificationPrefix("gcm.notification.title")` returns its argument unchanged today and should return "title", which is what `gcm.n.title` already yields.

I want the fix inside `getString`, because the other notification getters read the bundle through it and so gain the second direction without changes of their own. The alternative is to rewrite every key to one prefix when the bundle is copied, but then a payload carrying both spellings would need a rule for which value survives, and anything that reads the raw extras would see different keys. Resolving the key at lookup time leaves the bundle alone. It also keeps the present precedence, because the other spelling is only tried when `containsKey` is false for the requested one. For the existing direction I keep the same `replace` call, so short keys resolve exactly as they do now.

The two prefix tests cannot both match, since `gcm.n.` has a dot where `gcm.notification.` has an "o", so the order of the branches does not matter. A key with neither prefix, such as "from", maps to itself; the second `containsKey` then fails as the first did, and the result is still null. If the requested key is present but its value is not a String, the result also stays null, because presence and not type decides whether the fallback runs. In `stripNotificationPrefix` only one leading prefix is dropped, and keys without either prefix still come back untouched. Callers can notice two differences: a long key may now produce a value where it produced null, and the public prefix helper now shortens long keys. Both are intended. The session id holder that constructs this class with `'\0'` and kind 2 is unaffected, since no constructor changes.

A test should build a bundle with only the short key and read it through the long one, then do the reverse to hold the existing direction in place. With both keys set to different values, each spelling should return its own value. A lookup where neither key exists should return null, and an unprefixed key should behave as before. For `stripNotificationPrefix`, both spellings of "title" should give "title", and "from" should stay "from".

@@ -788,20 +788,27 @@
     }
 
     /**
-     * Returns the value of the key in string form, null if the key is not present.
+     * Returns the value of the key in string form, null if the key is not present. The prefixes
+     * "gcm.n." and "gcm.notification." are interchangeable; if both spellings of a key are present,
+     * the one passed in wins.
      */
     public fun getString(key: String): String? {
         var key = key
         // Target must be the Bundle from kind 13, which the other notification getters reach
         // through this method.
         val extras = target as Bundle
-        // Only a missing "gcm.n." key falls back, so "gcm.n.title" is looked up as
-        // "gcm.notification.title" and the short form is kept if neither exists.
-        if (!extras.containsKey(key) && key.startsWith("gcm.n.")) {
-            // Allow 'gcm.notification.' as synonymous with 'gcm.n.'
-            val longKey = if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
-            if (extras.containsKey(longKey)) {
-                key = longKey
+        // A key missing in the requested spelling is looked up in the other one, so "gcm.n.title"
+        // and "gcm.notification.title" find the same field; the requested key is kept if neither
+        // exists.
+        if (!extras.containsKey(key)) {
+            // Allow 'gcm.notification.' as synonymous with 'gcm.n.', in both directions
+            val otherKey = when {
+                key.startsWith("gcm.n.") -> key.replace("gcm.n.", "gcm.notification.")
+                key.startsWith("gcm.notification.") -> key.replace("gcm.notification.", "gcm.n.")
+                else -> key
+            }
+            if (extras.containsKey(otherKey)) {
+                key = otherKey
             }
         }
         // Bundle.getString returns null both for a missing key and for a value that is not a
@@ -1040,8 +1047,13 @@
 
         @JvmStatic
         public fun stripNotificationPrefix(key: String): String {
-            // Drops the six characters of "gcm.n." so log messages show the short field name.
-            return if (key.startsWith("gcm.n.")) key.substring(6) else key
+            // Drops one leading "gcm.n." or "gcm.notification." so log messages show the same
+            // short field name for both spellings.
+            return when {
+                key.startsWith("gcm.n.") -> key.removePrefix("gcm.n.")
+                key.startsWith("gcm.notification.") -> key.removePrefix("gcm.notification.")
+                else -> key
+            }
         }
 
         /* gcm.n.e or gcm.notification.e set to '1' */
